When a permission request fails, callers only get the list of denied names. They cannot tell a denial the system dialog will ask about again from one the user refused for good ("don't ask again" from Android M on, or an app-op set to refuse below M). The only recourse for the second kind is the app's settings screen. So the app either nags with a dialog that never appears or sends users to settings needlessly. Callers should be able to learn which denials are permanent and show the settings dialog only in that case. Existing calls must keep working unchanged.

The failure path ends the same way whatever the cause. From M on, `onRequestPermissionsResult` walks `grantResults` by index and adds every name whose result is not `PERMISSION_GRANTED` to `permissonsError`. It then calls `callback.onGrantedFailed(requestCode, permissonsError)`. Below M, `requestPermissions` reads the app-op through `checkOp`. Case 1 adds the name to the same kind of list, and the summary at the end reports it the same way. Nothing tells the callback whether asking again could still work.

Once the user has ticked "don't ask again", the system answers every later `ActivityCompat.requestPermissions` call with an immediate denial and shows no dialog. Below M there is no runtime dialog at all. An app-op refused with result 1 can only be changed in settings. `showLocationSettingsDialog` already has the right destination for both cases: with `isLocation` false it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. What is missing is the knowledge of when to use it. The activity that forwards results probably shows the settings dialog either always or never after a failure. Both are wrong half the time.

The platform can tell the two apart, but only at one moment. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the dialog may be shown again. It returns false if the user refused for good or a policy fixes the permission. Before the first request it also returns false, so the answer only means something once a denial has just happened. That is why I classify inside the result handler, per denied permission, and keep the outcome in the class. I do not offer a standalone check that callers might run at the wrong time.

Classifying needs an activity, and the three-argument `onRequestPermissionsResult` has none. The existing call passes `requestCode, permissions, grantResults`. I keep that signature and have it delegate to a new overload that takes an `Activity` first. With a null activity, denials are not classified, exactly as today. Grants still clear earlier entries, because a granted result needs no activity to interpret. An activity that wants the feature passes `this` as a first argument. Callers that don't still get exactly the callbacks they get now.

I considered adding a method to `PermissionCallback` so the failure report itself carries the split. That interface lives elsewhere and is implemented by at least one activity. Changing it breaks every implementer. I also thought about a second list passed alongside `permissonsError`, which has the same problem. A query the callback can make while handling `onGrantedFailed` costs nothing to existing code. The record is filled before the callback runs, so the query already sees the current result.

The record is a private static `ArrayList<String>` of permission names, which matches the single static `callback` and the single static `dialog`. A private `markPermanentlyDenied(permission, denied)` adds a name without duplicates when `denied` is true and removes it when false. Every write goes through that one place. For a denied permission with an activity present, the flag is the negation of the rationale answer. So a denial that can still be asked about actively removes a stale entry instead of leaving it.

Below M, case 1 marks the permission as permanent, because there is no dialog that could ask again. Case 0 and case -2 are already counted as granted, and they now clear the entry. The granted branch of case 4 clears it as well. The default branch, which includes -1 from `checkOp` below API 19, stays unclassified. Those values say nothing reliable about why the permission is missing, so reporting them as permanent would be a guess.

Users can grant a permission in settings while the record still names it. The record would then be stale until the next request. So `isPermanentlyDenied(context, permission)` first checks the record. From M on, it also asks `ContextCompat.checkSelfPermission`, and if the permission is now held it drops the entry and answers false. Below M I leave that refresh out, because `checkSelfPermission` reports manifest permissions as granted there. It would wipe every entry that case 1 made. Below M the entry is cleared the next time `checkOp` returns 0 or -2.

For the common use I add `hasPermanentlyDenied(context, permissions)`, which takes a list such as the one `onGrantedFailed` receives and treats null as empty. On top of that, `showSettingsDialogIfPermanentlyDenied` calls `showLocationSettingsDialog` with `isLocation` false only when that check passes. It returns whether it did. It does not promise a visible dialog, because `showLocationSettingsDialog` still ignores calls while its shared dialog is showing over a live activity, and shows nothing for a non-Activity context. The doc comment says so.

Take `requestCameraAndStorage(this, false)` on M or later. Suppose the user ticks "don't ask again" for CAMERA and grants WRITE_EXTERNAL_STORAGE. The results arrive as CAMERA denied and storage granted. Today the callback gets `onGrantedFailed(1000, [CAMERA])`, and nothing more can be learned. After the change, with the activity passed, `shouldShowRequestPermissionRationale` returns false for CAMERA. CAMERA is recorded and storage is removed if it was there. The callback receives the same `onGrantedFailed(1000, [CAMERA])`. Then `hasPermanentlyDenied(this, [CAMERA])` is true and the settings dialog can be shown. If instead the user had denied without the tick, the rationale answer is true, nothing is recorded, and the helper returns false. The caller may simply ask again.

Below M, `requestCameraPermission` with `checkOp` returning 1 for op 26 gives `onGrantedFailed(1011, [CAMERA])` today. After the change it gives the same callback, and CAMERA is recorded. A later request where `checkOp` returns 0 clears it and reports success as before.

Edge cases. An empty `grantResults` array, as from a cancelled request, still reports failure and classifies nothing, since the loop does not run. Permission names come from the system arrays and the fixed request builders, so they should not be null. `markPermanentlyDenied` ignores a null anyway, so a bad entry cannot poison `contains`. The record lives in memory only. After the process restarts it is empty until the next denial, which errs toward asking again, the harmless direction. I deliberately do not persist it, so no stored format appears. Everything runs on the main thread, like the rest of the class, so the list needs no locking.

Comments need care. The class header gains a sentence about remembering permanent denials. The doc of the three-argument result handler says it does not classify. The M-and-up branch of `requestPermissions` notes that denials are only recorded when the result is forwarded with the activity. The case -2 comment stays true, because it is still treated as granted.

A test should pin down several cases. A denied result with a rationale answer of false records the permission. A denied result with true removes it. A granted result removes it, even through the three-argument form. The three-argument form never records anything. Below M, case 1 records and case 0 clears. `isPermanentlyDenied` on M or later drops an entry once `checkSelfPermission` reports it granted. And the callbacks and their request codes stay exactly what they are now.

@@ -5,6 +5,8 @@
  * app-op state is read through checkOp and the callback is called at once; from M on the system
  * dialog is shown and the answer comes back through onRequestPermissionsResult.
  * showLocationSettingsDialog keeps one shared dialog that points the user to system settings.
+ * Denials that the system dialog can no longer undo are remembered, so callers can send the user
+ * to settings only when asking again would be pointless.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
@@ -35,10 +38,27 @@
      */
     public static PermissionCallback callback;
     /**
+     * Permissions last seen refused for good: denied with "don't ask again" (or by policy) from M
+     * on, or refused in app-ops below M. The system dialog no longer appears for them, so only the
+     * settings screen can grant them. A later grant or an askable denial removes the entry.
+     */
+    private static final ArrayList<String> permanentlyDenied = new ArrayList<String>();
+    /**
      * Results are paired with permissions by index. An empty grantResults array, as from a
-     * cancelled request, reports failure.
+     * cancelled request, reports failure. Without an activity, denials are not classified as
+     * permanent; grants still clear earlier entries.
      */
     public static void onRequestPermissionsResult(int requestCode,
+                                                  String permissions[], int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as the form without an activity, but each denied permission is also checked against
+     * the activity's rationale state before the callback runs, so the callback can already ask
+     * isPermanentlyDenied about the names it receives.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String permissions[], int[] grantResults) {
         ArrayList<String> permissonsError = new ArrayList<String>();
         int size = grantResults.length;
@@ -47,6 +67,13 @@
         for (int i = 0; i < size; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissonsError.add(permissions[i]);
+                if (null != activity) {
+                    // Right after a denial, no rationale means the dialog will not be shown again.
+                    markPermanentlyDenied(permissions[i],
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
+                }
+            } else {
+                markPermanentlyDenied(permissions[i], false);
             }
         }
         if (null != callback) {
@@ -73,7 +100,9 @@
                     switch (pr) {
                         case 1:
                             // 被拒绝了
+                            // Below M there is no dialog to ask again; only settings can undo this.
                             permissonsError.add(rs.permissions[i]);
+                            markPermanentlyDenied(rs.permissions[i], true);
                             break;
                         // The first permission needing a runtime check ends the loop: that one
                         // permission is requested or reported as granted, and any later
@@ -84,6 +113,7 @@
                             if (permission != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions((Activity) context, new String[]{rs.permissions[i]}, rs.requestCode);
                             } else {
+                                markPermanentlyDenied(rs.permissions[i], false);
                                 if (null != callback) {
                                     callback.onGrantedSuccessful(rs.requestCode);
                                 }
@@ -93,6 +123,7 @@
                         // -2 is checkOp's own result when reflection fails below API 23, so that
                         // case is treated like 0 and counted as granted.
                         case -2:
+                            markPermanentlyDenied(rs.permissions[i], false);
                             break;
                         default:
                             permissonsError.add(rs.permissions[i]);
@@ -107,12 +138,60 @@
             } else {
                 // No callback is made here; context must be an Activity, otherwise the
                 // ClassCastException is printed by the catch below and nothing is requested.
+                // Permanent denials are recorded only when the result is passed on together with
+                // the activity.
                 ActivityCompat.requestPermissions((Activity) context, rs.permissions, rs.requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the permission was last seen refused for good, so that requesting it again would
+     * show no dialog. From M on, a permission the context now holds, for instance after the user
+     * granted it in settings, is dropped from the record and reported as not denied.
+     */
+    public static boolean isPermanentlyDenied(Context context, String permission) {
+        if (!permanentlyDenied.contains(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != context
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            markPermanentlyDenied(permission, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the given permissions, such as the list passed to onGrantedFailed, is
+     * permanently denied. A null list counts as none.
+     */
+    public static boolean hasPermanentlyDenied(Context context, List<String> permissions) {
+        if (null == permissions) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markPermanentlyDenied(String permission, boolean denied) {
+        if (null == permission) {
+            return;
+        }
+        if (denied) {
+            if (!permanentlyDenied.contains(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        } else {
+            permanentlyDenied.remove(permission);
+        }
     }
 
     /**
@@ -266,6 +345,21 @@
         }
     }
 
+    /**
+     * Points the user to the app's settings screen only when a denied permission can no longer be
+     * requested; askable denials are left to the caller, who may simply request again. Returns
+     * whether a permanent denial was found, in which case showLocationSettingsDialog was called
+     * with isLocation false (it may still show nothing, as described there).
+     */
+    public static boolean showSettingsDialogIfPermanentlyDenied(Context context, List<String> denied,
+                                                                String msg, String cancelBtn, String settingsBtn) {
+        if (!hasPermanentlyDenied(context, denied)) {
+            return false;
+        }
+        showLocationSettingsDialog(context, msg, cancelBtn, settingsBtn, false);
+        return true;
+    }
+
     public static AlertDialog getDialog() {
         return dialog;
     }
